Pending group invites can only be requested with a limit, so a player with more invites than one page holds cannot get at the rest. Let code in the SDK ask for later pages of pending invites, while the existing limit-only request keeps working.

The pending invites request sends a single query value, limit, and its own comment admits that callers can read only one page. The response type is already PagedData, yet nothing in the request says where a page should begin. The one caller I know of, in GroupsApiImpl, passes 10. If a player has 25 invites, asking again with 10 produces the identical URL, so the only way to reach the remainder is to ask for a larger limit and fetch the earlier invites again.

I want a second getPendingInvites that takes skip and limit against the same path. Adding skip to the existing method would break the call that passes only 10, and making it always send skip=0 would alter a request that works today. An overload avoids both, and Retrofit treats each interface method separately, so two methods sharing a name and path are fine. The group search call in GroupsApiImpl also passes a skip followed by a limit, so I keep that order and the plain int types.

With the new lines, getPendingInvites(10) still yields pending_invites?limit=10. A call of getPendingInvites(10, 10), which does not compile at present, yields pending_invites?skip=10&limit=10, and getPendingInvites(20, 10) asks for the page after that. A skip of 0 is sent explicitly and not dropped, because a primitive int is never null. Both arguments are ints, so swapping them would go unnoticed by the compiler; a test should pin the query string of each variant using different values for skip and limit.

The comment on the limit-only method has to point to the new variant, and the header should explain how paged endpoints are read. The server probably honours skip on this path, as the paged response suggests, but that still has to be checked before anything relies on it. GroupsApiImpl keeps asking for its single page until it is moved to the new method, which is a separate step.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints that GroupsApiImpl calls. Each method pairs an HTTP verb with a
  * path and returns an RxJava Observable of the parsed response. @Path values fill the braces,
  * @Query values are added to the URL, and @Body objects are serialized as the request body.
+ *
+ * Endpoints that return PagedData are read page by page with the skip and limit queries. A method
+ * that sends no skip can read only one page.
  */
 package com.telreto.sdk;
 
@@ -29,10 +32,20 @@
     Observable<Group> createGroup(@Body Group group);
 
     /**
-     * Only a limit is sent and there is no skip parameter, so callers can read only one page.
+     * Only a limit is sent, so this reads a single page. Use the variant that also takes a skip
+     * to read the invites that come after it.
      */
     @GET("/api/v1/authed/groups/me/pending_invites")
     Observable<PagedData<Group>> getPendingInvites(@Query("limit") int limit);
+
+    /**
+     * Reads one page of pending invites, starting after the first skip invites. Callers step
+     * through the pages by raising skip by limit each time.
+     */
+    @GET("/api/v1/authed/groups/me/pending_invites")
+    Observable<PagedData<Group>> getPendingInvites(
+            @Query("skip") int skip,
+            @Query("limit") int limit);
 
     @GET("/api/v1/authed/groups/{groupId}")
     Observable<Group> getGroup(@Path("groupId") String groupId);
